Once a province is tapped in the hometown picker, the dialog replaces the list with that province's cities and offers no way back. A wrong tap, or a province whose city list is empty, leaves the close icon or an outside touch as the only exits. Both discard the choice, and the picker then has to be reopened from the top. While the city list is showing, the back key and a tap on the title should return to the province list. That list should show the original title, scrolled to where the user left it, with the earlier province choice dropped.

The dialog drives one ListView through two levels. initViews builds a ShengAdapter in a local variable and sets it on lv_content. The row click listener inside ShengAdapter.getView does three things: it sets tv_title to "选择城市", stores the province name in selectSheng, and sets a fresh CityAdapter over that entry's getChild list. After that nothing ever puts the province adapter back. The comment in initViews states this outright: the dialog never goes back to the first level. There are two ways out. The close icon, iv_chacha, dismisses. setCanceledOnTouchOutside(true) cancels on an outside touch. Neither calls onselect, so the user loses the choice entirely.

This matters most in two cases. The first is a simple mis-tap on a neighbouring province in a long list. The second is an entry whose getChild is null or empty. ShengAdapter's own comment notes that the city list then shows empty. In that case the user sees a blank list titled "选择城市" with no hint of what to do, and the only move is to close the dialog. The caller builds the dialog with the title "选择省份" and entity.getInfo() as the list. So after closing, the user probably has to trigger the picker again and scroll back down the province list from the top.

I want the city level to be a step the user can leave. The back key is the natural gesture on the platform. Dialog already routes it through onBackPressed, which I can override. On screen, the only chrome the layout offers besides the list is tv_title and iv_chacha. Repurposing the close icon would change what "close" means. The title is the better place for an on-screen way back. So tv_title gets the dialog as its click listener, and onClick gains a case for R.id.tv_title next to the existing iv_chacha case.

For that to work the dialog has to know which level it is on, and it needs the province adapter again. I keep the ShengAdapter in a field. Rebuilding it would work, since it holds no state of its own. Keeping it is simpler and makes clear there is one first-level adapter for the dialog's lifetime. The level itself goes into a boolean showingCity. I could test lv_content.getAdapter() with instanceof, but a ListView with header or footer views wraps its adapter. A plain flag set in the two places that switch levels is harder to get wrong.

I also move the level switching out of the adapter into two private methods on the dialog, showCityLevel(int) and showShengLevel(). At the moment the ShengAdapter listener reaches into tv_title, selectSheng and lv_content directly. The way back has to undo exactly those writes, so the two directions belong side by side. The click listener in ShengAdapter.getView shrinks to a call to showCityLevel(position). The position it captures is still the one bound on this pass of getView, so the point of the existing comment about recycled rows still holds.

Going back to the top of a long province list would only half fix the mis-tap case. So showCityLevel records the scroll state before it swaps adapters. It stores lv_content.getFirstVisiblePosition() in shengFirstVisible. It stores the top offset of the first child, minus the list's top padding, in shengTop. If the list has no children yet, getChildAt(0) returns null, and the offset falls back to 0. showShengLevel sets shengAdapter back on the list and calls setSelectionFromTop with the saved pair. That pair is what setSelectionFromTop expects, and the ListView applies it on the next layout pass after the adapter change.

showShengLevel also restores the title. It uses the same expression initViews uses, title == null ? "" : title, so a null title still shows as empty rather than as the literal text. It sets selectSheng back to null. The CityAdapter click can only run while the city level is showing, and showCityLevel always sets selectSheng again first. So the reset changes no result today. It simply means no stale province survives a step back, and a later change cannot pair a new city with an old province by accident.

The back key on the first level must behave as it does now. When showingCity is false, onBackPressed falls through to super.onBackPressed(). For a cancelable dialog, which this one is by default, that cancels without reaching onselect, just as before. A title tap on the first level does nothing, because the onClick case only acts when showingCity is true. The close icon and the outside touch still dismiss from either level, and still do not call back. I am adding the back key on the first level to the comment on onSelectCallBack, so that the list of exits without a callback is complete.

The CityAdapter click path stays as it is. It trims a trailing 省 and then a trailing 市 from selectSheng, trims a trailing 市 from selectCity, calls onSelectCallBack.onselect and then dismisses. The callback still runs only from a city-row tap, and it still sees the trimmed names it sees today. The caller's constructor call needs no change, because the constructor signature and OnSelectCallBack are untouched.

Here is an example. Say the province list has thirty entries. The user scrolls so that row 18 is at the top and taps "广东省" by mistake instead of the row below. Today the title turns to "选择城市" and the cities of that province appear. To correct it, the user must close the dialog, reopen the picker and scroll down again. With the new lines, pressing back or tapping the title shows "选择省份" again with row 18 at the top, at the same pixel offset. selectSheng is null. Tapping the intended province and then "广州市" calls onselect with the same province and "广州" that a first-time pick would give.

A second example is a province whose getChild returns null. Today the CityAdapter's getCount returns 0, so the list is empty, and iv_chacha or an outside touch are the only exits, both without a callback. Now the empty list still appears, but back or a title tap returns to the provinces. Picking another entry that has children then works normally. I am updating the comment there so it says the empty list is no longer a dead end.

Several comments need mending along with the code. The header comment describes the level swap as done by the adapters themselves and says nothing about going back. The selectSheng field comment must now mention the reset. The initViews comment about never returning to the first level becomes false and gets rewritten. I leave the "This tap does not call back" note in ShengAdapter alone, because it remains true.

A test should pin down a few things. Tapping a province and then pressing back shows the province adapter again with the constructor's title, and keeps the dialog showing. A second back press on the first level cancels the dialog without invoking onselect. A title tap on the first level changes nothing. A pick made after going back reports the newly chosen province, not the first one. The scroll position before and after a round trip should match in first visible position when the list is long enough to scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level pick list in a dialog and reports the two chosen names to a callback. The
  * ListView first lists the names of the Info entries passed in. Tapping a row stores that name,
- * changes the title to "选择城市" and swaps in a second adapter over that entry's child list. Tapping
- * a child stores its name, trims a trailing 省 or 市 from the first name and a trailing 市 from the
- * second, calls onselect with both and dismisses. Both adapters are inner classes that write the
- * dialog's own title, list and selection fields.
+ * remembers where the first-level list was scrolled, changes the title to "选择城市" and swaps in a
+ * second adapter over that entry's child list. While the child level shows, the back key or a tap
+ * on the title returns to the first level with the original title and scroll position and clears
+ * the stored first name. Tapping a child stores its name, trims a trailing 省 or 市 from the first
+ * name and a trailing 市 from the second, calls onselect with both and dismisses. Both adapters are
+ * inner classes; the level switches go through the dialog's own helpers, which write its title,
+ * list and selection fields.
  */
 package com.syrinex.app.module.verify.widget;
 
@@ -35,16 +38,32 @@
     ListView lv_content;
     ArrayList<JiaXiangEntity.Info> jiaxiangList;
     /**
-     * selectSheng is set by a ShengAdapter row tap and selectCity by a CityAdapter row tap. Both
-     * are trimmed in place just before the callback runs.
+     * selectSheng is set by a ShengAdapter row tap and cleared when going back to the first level.
+     * selectCity is set by a CityAdapter row tap. Both are trimmed in place just before the
+     * callback runs.
      */
     private String selectSheng, selectCity;
     private String title;
     /**
-     * Runs only from a child-row tap. The close icon and an outside touch dismiss without calling
+     * Runs only from a child-row tap. The close icon, an outside touch and the back key on the
+     * first level dismiss without calling it.
+     */
+    private OnSelectCallBack onSelectCallBack;
+    /**
+     * The first-level adapter is kept so the list can be switched back to it without rebuilding
      * it.
      */
-    private OnSelectCallBack onSelectCallBack;
+    private ShengAdapter shengAdapter;
+    /**
+     * True while lv_content shows a CityAdapter. The back key and a title tap only step back in
+     * this state.
+     */
+    private boolean showingCity;
+    /**
+     * Scroll position of the first level, taken just before the child level is shown and applied
+     * again when going back.
+     */
+    private int shengFirstVisible, shengTop;
 
     public ChoiceJiaXiangDialog(Context context, String title, ArrayList<JiaXiangEntity.Info> jiaxiangList, OnSelectCallBack onSelectCallBack) {
         super(context, R.style.BaseDialog);
@@ -68,12 +87,16 @@
         LogUtil.printTest(4567, "-initViews-->1");
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title == null ? "" : title);
+        // A title tap is the on-screen way back from the child level. onClick ignores it on the
+        // first level.
+        tv_title.setOnClickListener(this);
         ImageView iv_chacha = (ImageView) findViewById(R.id.iv_chacha);
         iv_chacha.setOnClickListener(this);
         lv_content = (ListView) findViewById(R.id.lv_content);
-        ShengAdapter shengAdapter = new ShengAdapter();
-        // One ListView serves both levels. This first adapter is replaced by a CityAdapter when a
-        // row is tapped, so the dialog never goes back to the first level.
+        shengAdapter = new ShengAdapter();
+        // One ListView serves both levels. This first adapter is kept in a field and replaced by a
+        // CityAdapter when a row is tapped. showShengLevel puts it back.
+        showingCity = false;
         lv_content.setAdapter(shengAdapter);
         lv_content.setDivider(new ColorDrawable(Color.GRAY));
         lv_content.setDividerHeight(1);
@@ -86,9 +109,54 @@
             case R.id.iv_chacha:
                 dismiss();
                 break;
+            case R.id.tv_title:
+                if (showingCity) {
+                    showShengLevel();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the child level the back key steps up one level instead of closing the dialog. On
+        // the first level it behaves as before and cancels without a callback.
+        if (showingCity) {
+            showShengLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches lv_content to the child list of the entry at position. The first level's scroll
+     * position is saved first so showShengLevel can restore it.
+     */
+    private void showCityLevel(int position) {
+        shengFirstVisible = lv_content.getFirstVisiblePosition();
+        View first = lv_content.getChildAt(0);
+        shengTop = first == null ? 0 : first.getTop() - lv_content.getPaddingTop();
+        tv_title.setText("选择城市");
+        selectSheng = jiaxiangList.get(position).getName();
+        // If getChild returns null, CityAdapter's getCount returns 0 and the list shows empty.
+        // The back key or a title tap still leads out of it.
+        CityAdapter cityAdapter = new CityAdapter(jiaxiangList.get(position).getChild());
+        lv_content.setAdapter(cityAdapter);
+        showingCity = true;
+    }
+
+    /**
+     * Puts the first-level adapter back, restores the title passed to the constructor and the
+     * saved scroll position, and forgets the first name picked so far.
+     */
+    private void showShengLevel() {
+        tv_title.setText(title == null ? "" : title);
+        selectSheng = null;
+        lv_content.setAdapter(shengAdapter);
+        lv_content.setSelectionFromTop(shengFirstVisible, shengTop);
+        showingCity = false;
     }
 
     public interface OnSelectCallBack {
@@ -130,13 +198,8 @@
                 @Override
                 public void onClick(View v) {
                     // This tap does not call back. The dialog stays open and shows the child
-                    // level.
-                    tv_title.setText("选择城市");
-                    selectSheng = jiaxiangList.get(position).getName();
-                    // If getChild returns null, CityAdapter's getCount returns 0 and the list
-                    // shows empty.
-                    CityAdapter cityAdapter = new CityAdapter(jiaxiangList.get(position).getChild());
-                    lv_content.setAdapter(cityAdapter);
+                    // level until a child is tapped or the user steps back.
+                    showCityLevel(position);
                 }
             });
             return convertView;
